A carousel row is shown whenever its inner binder holds at least one item, and its owner has no other say in the matter. A screen that wants to take the row away for a while has to empty the inner binder and fill it again later, and a carousel with a single card still takes up a full row. Owners should be able to switch the row off and on without touching its items, and to set at construction the fewest items that justify the row, with anything below one rejected. Rows that use neither option must behave as they do today.

The row's presence rests on one private boolean, `hasItems`. It is seeded with `binder.getItemCount() > 0`, set to true in `onInserted` when the inner count is above 0, and set to false in `onRemoved` when the inner count is exactly 0. `getItemCount()` then returns 1 or 0 from it. Emptiness is therefore the only input, and nothing the owner can set takes part in the decision.

That leaves two gaps. An owner that wants the row gone for a while can only get there by emptying the inner binder, so it has to keep the items somewhere else and put them back afterwards. An owner that finds a one-card carousel pointless has to count the items itself before handing them over. Both are really the same question, namely when this row should be present, and this class already answers it in its own way.

I want one rule for it: the row is present when the owner has it switched on and the inner count reaches a minimum. The switch is a public property, `isCarouselEnabled`, because it changes during the life of a screen. The minimum is a constructor parameter, `minItemCount`, because it describes the kind of row and has no reason to move later. The defaults are true and 1, and for whole counts `>= 1` is the same test as `> 0`, so a row that sets neither follows the present rule.

The obvious shortcut is to leave the observer alone and let `getItemCount()` return 0 while the row is switched off. That would be wrong, because the outer list would see its count change without a matching notification, and a RecyclerView can throw an inconsistency error in that situation. The stored boolean has to stay equal to what has already been notified, so the switch must go through the same notify step as the observer.

For that reason I move the flip into one private function, `updateRowPresence`. It works out the wanted state, returns if it equals the stored one, and otherwise stores the new state and notifies an insert or a removal of one row at position 0. The present callbacks assign `hasItems` before they notify, and I keep that order, since whoever receives the notification probably asks for the count straight away.

With the rule in one place, `onInserted` and `onRemoved` both just call it. Today each callback can flip the state in one direction only, whereas now either one can flip it in both. For the default minimum I expect no visible difference, because an insert should leave the inner binder non-empty, and a removal that leaves items behind finds the row already present. `onMoved` and `onChanged` stay empty, because they do not alter the inner count and so cannot affect the rule.

Take a row with a minimum of 3 whose inner binder grows from 0 to 1 and then to 3 items. Under the present lines the row is inserted at count 1, and it stays when the count later falls to 2. Under the new lines nothing is notified at count 1, `notifyItemRangeInserted(0, 1)` fires at count 3, and `notifyItemRangeRemoved(0, 1)` fires when the count falls to 2. With the default minimum the same sequence gives the present result, with a single insert at count 1.

Now take a default row with 5 inner items that is switched off. The count goes from 1 to 0 with one removal notified, and the 5 items stay in the inner binder. If the inner binder drops to 0 while the row is off, nothing is notified, and switching the row on again also notifies nothing because the minimum is not met. If it still holds items at that point, one insert is notified. Assigning the value the switch already has is harmless, since the wanted state equals the stored one.

Initialisation order needs care. The stored state is seeded by a function that reads the switch, so the switch has to be declared above it; otherwise the function would read the JVM default of false and every row would start hidden. The minimum is a constructor property and is set before either of them. A minimum of 0 would show a row around an empty carousel, which is never possible today, so the constructor rejects anything below 1 with `require`.

The new parameter goes last and has a default, so existing constructions with a binder and a padding still compile, including the superclass call in `PagerCarouselBinder`. `ForYouHomeController` adds up `getItemCount()` results from its sections, and that remains sound because the count is still only ever 1 or 0. I rename the boolean to `isRowPresent`, since "has items" would be false for a row that is full but switched off, and the comments that describe the old rule have to change with it.

Tests should pin down that a default row still appears at the first item and disappears at the last. They should also cover the crossing at the minimum in both directions, the seeded state when the binder is already below or at the minimum, and the rejection of 0. For the switch, they should check that each real flip gives exactly one notification, that repeated assignments give none, and that inner updates made while the row is off are reflected once it comes back.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner item binder in one CarouselView row. A BinderAdapter over the inner binder feeds
- * the carousel. An observer on that adapter tracks whether the inner binder has any items. The
- * outer count is 1 while it does and 0 otherwise, and the observer notifies the row's insertion or
- * removal at position 0 when that state flips.
+ * the carousel. The row is present while the owner has it enabled and the inner binder holds at
+ * least the minimum number of items. The outer count is 1 while the row is present and 0 otherwise.
+ * Inner inserts and removals and the owner's switch all re-check that state, and the row's
+ * insertion or removal is notified at position 0 when it flips.
  */
 package app.recycler.binder
 
@@ -16,43 +17,46 @@
 
 open class CarouselBinder<T : ItemBinder2>(
     private val binder: T,
-    private val padding: Padding?
+    private val padding: Padding?,
+    /** Fewest inner items for which the row is shown. */
+    private val minItemCount: Int = 1
 ) : ViewBinder2<CarouselView>(false) {
 
     private val adapter: BinderAdapter = BinderAdapter(binder)
 
     /**
-     * Seeded from the inner count at construction, so a binder that already holds items starts
-     * with its row present and no insert is notified.
+     * Lets the owner take the row away and bring it back without touching the inner items. The
+     * inner binder can still be updated while this is false. Declared before [isRowPresent], whose
+     * initial value depends on it.
      */
-    private var hasItems: Boolean = binder.getItemCount() > 0
+    var isCarouselEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateRowPresence()
+        }
+
+    /**
+     * Seeded from the inner count at construction, so a binder that already holds enough items
+     * starts with its row present and no insert is notified.
+     */
+    private var isRowPresent: Boolean = shouldRowBePresent()
 
     init {
-        // Shows the carousel once the wrapped binder has items and hides it when it becomes empty.
+        require(minItemCount > 0) { "minItemCount must be positive: $minItemCount" }
+
+        // Shows the carousel once the wrapped binder has enough items and hides it below that.
         adapter.setObserver(object : ListUpdateCallback {
 
             override fun onInserted(position: Int, count: Int) {
-                if (!hasItems) {
-                    if (binder.getItemCount() > 0) {
-                        hasItems = true
-
-                        notifyItemRangeInserted(0, 1)
-                    }
-                }
+                updateRowPresence()
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                if (hasItems) {
-                    if (binder.getItemCount() == 0) {
-                        hasItems = false
-
-                        notifyItemRangeRemoved(0, 1)
-                    }
-                }
+                updateRowPresence()
             }
 
             // Moves and in-place changes leave the inner count as it is, so they cannot flip
-            // hasItems.
+            // isRowPresent.
             override fun onMoved(fromPosition: Int, toPosition: Int) {
             }
 
@@ -93,6 +97,26 @@
     }
 
     override fun getItemCount(): Int {
-        return if (hasItems) 1 else 0
+        return if (isRowPresent) 1 else 0
+    }
+
+    private fun shouldRowBePresent(): Boolean {
+        return isCarouselEnabled && binder.getItemCount() >= minItemCount
+    }
+
+    /**
+     * Notifies the row's insertion or removal if its presence has to flip. The new state is stored
+     * first, so that getItemCount() already matches the notification.
+     */
+    private fun updateRowPresence() {
+        val shouldBePresent = shouldRowBePresent()
+        if (isRowPresent == shouldBePresent) return
+
+        isRowPresent = shouldBePresent
+        if (shouldBePresent) {
+            notifyItemRangeInserted(0, 1)
+        } else {
+            notifyItemRangeRemoved(0, 1)
+        }
     }
 }
